In resolveState, the priority between the primary and secondary outcomes is hard to read. Two values that already have names are put into an untyped list, searched in a loop with casts, and the last one is then fetched back. Make the precedence plain from the code itself, so it can be checked at a glance. Every combination of outcomes and flags must still resolve to the same state.

After classifying both outcomes, resolveState has everything it needs in primaryState and secondaryState. It then wraps the two in a raw ArrayList, loops over it looking for something equal to TransientState.INSTANCE, and finally calls CollectionsKt.lastOrNull to get the secondary back under the name lastState. Because the list is raw, the loop variable is an Object and every use carries a cast to ErrorState. A reader has to remember that position one is the primary and the last position is the secondary, and a comment exists just to explain that.

The rule underneath is short: a transient primary wins, otherwise the secondary's category wins if there is one, otherwise the code falls through to the default fallback. The loop hides that its second pass does nothing useful. If the secondary is transient, the loop returns it, but without that pass the following null check would return the very same object, since a transient state is not null. So only the primary needs an explicit comparison, and the two named locals can be used directly.

I considered keeping the list and only giving it a type parameter. That would remove the casts, but the positional meaning and the redundant pass would stay, and the list always holds exactly two entries, so it earns nothing. I also considered one condition testing both states for transience, which is closer to the loop in shape. I prefer the single test, with a comment saying why the secondary needs none, because otherwise someone may take its absence for an oversight. Returning primaryState rather than the constant keeps the returned reference exactly what it is today.

Take a transient primary with a non-transient secondary: today the loop matches on its first pass and returns the primary, and the new comparison does the same. Swap them, and today the loop matches on its second pass and returns the secondary; afterwards the primary comparison fails and the null check returns that same secondary. With two different non-transient states, both forms give the secondary. With a non-transient primary and a secondary of code 0, lastOrNull yields null because the last entry is null, and the fallback decides; the new null check on secondaryState lets it through just the same. Intrinsics.areEqual accepts a null primary, so a code 0 primary needs no extra guard.

Both classify calls still run up front in the same order, so nothing shifts there. The ArrayList and CollectionsKt imports serve only this list, so they go too. A test should pin the four pairings above plus the case where both outcomes have code 0, with the install state set to installed and the timeout flag off so that these lines are probably reached. The swapped transient pairing matters most, since it is the one that now relies on the null check instead of the loop.

@@ -10,13 +10,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -141,22 +139,18 @@
         // Classify both outcomes
         ErrorState primaryState = classify(primary);
         ErrorState secondaryState = classify(secondary);
-        // The loop below tests primary first, and lastOrNull takes secondary; an entry is null
-        // when its outcome has code 0.
-        ArrayList states = CollectionsKt.arrayListOf(new ErrorState[]{primaryState, secondaryState});
-
-        // Check for transient error
-        for (Object state : states) {
-            if (Intrinsics.areEqual((ErrorState) state, TransientState.INSTANCE)) {
-                return (ErrorState) state;
-            }
-        }
-
-        // This is the secondary outcome's category. It is null only for a code 0 secondary, and
-        // then the primary's non-transient category is dropped and the flags decide.
-        ErrorState lastState = (ErrorState) CollectionsKt.lastOrNull(states);
-        if (lastState != null) {
-            return lastState;
+
+        // Check for transient error. A transient secondary needs no test of its own, because the
+        // next check returns it in any case.
+        if (Intrinsics.areEqual(primaryState, TransientState.INSTANCE)) {
+            return primaryState;
+        }
+
+        // The secondary outcome's category comes next, transient or not. It is null only for a
+        // code 0 secondary, and then the primary's non-transient category is dropped and the flags
+        // decide.
+        if (secondaryState != null) {
+            return secondaryState;
         }
 
         // Default fallback
